The message exchange on the UI Elements II screen always shows the age line under every bubble, so nobody can check how the bubbles look without it, or how the rows close up when it goes. Tapping a message should hide its age, and tapping it again should bring it back. A long press should put all messages into the state a tap would give the pressed one. The choice should survive leaving and returning to the screen, as well as rotation. When the screen first opens, every age still shows, and the tooltips work as they do today.

The screen exists to exercise message bubbles, and the header comment says what it builds: a four-message exchange that onResume clears and rebuilds, with bindMessage filling in each row. The age is one of the plain values handed to that call. For the last outgoing row it is "JUST NOW", next to the text "Cool". Once that call returns, the visible end of onResume goes straight on to the two tooltip listeners, and nothing there lets the person at the device change how a row looks.

That leaves a gap for a pattern test screen. A chat view commonly hides the time until the user asks for it, and the interesting question is how the bubble and the rows around it behave when that line goes. At present the only way to find out is to change the source and build again. A tap on the row is the natural gesture, because the row is the thing under test and no extra control has to be laid out.

The detail that shapes the solution is the rebuild on every resume. If I only flipped the visibility of the age view, the choice would live in a view that is thrown away when the user leaves the screen and comes back. The state therefore has to sit in the activity, and the views have to be set from it. I keep it in hiddenAges, a private set of row positions, and an empty set means that every age shows.

I store the hidden rows and not the shown ones because the empty set then matches what the screen does today. On a first open nothing is in the set, so setUpAgeToggles hides nothing and leaves each age view exactly as the layout and bindMessage produced it. It only calls showAge for positions that are already hidden, which avoids forcing VISIBLE on a view that nobody has touched.

Position in msgLayout is a good key here. onResume empties the container and adds the rows in a fixed order, so position 3 is always the row bound with "JUST NOW". Resource ids would work too, but then the loop would have to read each row's id and I would gain nothing from it. The position also lets the long press walk all rows with the same childCount loop.

I considered passing the state into bindMessage as another parameter. That would touch all four calls and widen a function that so far only copies values into a row, and other code may probably call it as well. A single setUpAgeToggles call after the last row covers every row at once. It has to come after the last addView, because a row that is not yet in the container has no position to loop over.

The tooltip triggers suggest another pattern, a separate listener class such as UiElementsTwoTooltipListener that receives the activity and an index. For this feature it would mean opening up hiddenAges or adding a public method just so that the listener could reach it. Lambdas inside the activity can call the private functions directly, so the new state stays private and the public surface of the class does not grow.

Take a tap on the last row as the first example. Under the present lines the tap changes nothing, and "JUST NOW" stays on screen. Under the new lines hiddenAges is empty, so hiddenAges.contains(3) is false and toggleAge calls showAge(3, false). The set becomes {3} and the age view becomes GONE. A second tap finds 3 in the set, calls showAge(3, true), empties the set and makes the view VISIBLE again.

The long press needs a rule for mixed states. If each row simply flipped, one hidden row among three shown ones would never line up with the others. So toggleAllAges works out the state that a tap would give the pressed row and applies it to all of them. With hiddenAges at {1}, a long press on row 0 hides everything and leaves all four positions in the set, while a long press on row 1 shows everything and leaves it empty. The long-click lambda returns true, so the release does not also count as a tap and undo the change on the pressed row.

I use GONE and not INVISIBLE, because the point is to see the bubble without the age line, including the space it takes. The rows sit below one another, so those underneath should move up when a row gets shorter. How much a row shrinks depends on the constraints in the two row layouts. ConstraintLayout resolves constraints against a GONE view as a point, so I expect nothing to break, but both row types still have to be checked on a device.

Rotation destroys the activity and the field with it, so the positions also go into the instance state. onSaveInstanceState writes them as an IntArray under STATE_HIDDEN_AGES, and onRestoreInstanceState reads them back. Android calls the restore method after onStart and before onResume, so the set is filled by the time the rows are built and setUpAgeToggles runs. Reading the bundle in onCreate would work equally well, but the pair is easier to follow side by side. If the key is absent, the method returns early and the set stays as it is.

A saved position can only hide something if a row still exists there, because setUpAgeToggles asks about the positions from 0 up to childCount and ignores anything else in the set. If someone shortens the exchange later, a stale position does no harm. showAge is the only function that changes both the set and the view, so the two cannot drift apart while the screen is in use.

For callers nothing moves. The selector screen opens this activity through openUiElementsTwo with only a context, and the tooltip listener calls showTooltip with either an empty string or "Button label" for the button. I leave the signatures of both functions as they are, and the two setOnClickListener calls for the triggers stay in place. What a user does notice is that message rows are now clickable, with the click sound and accessibility click action that this brings.

A test should first assert that all ages are visible on a fresh open, since that is today's result. It should then tap one row and check that only its age is GONE, pause and resume and check again, and recreate the activity and check a third time. A last case should start from one hidden row, long press a shown one and expect every age to be hidden, then long press once more and expect every age back. That final step also covers the consumed long press, because an extra tap would leave the pressed row out of line with the others.

@@ -2,9 +2,11 @@
  * Builds a test screen that shows a four-message chat exchange and two tooltip triggers. onCreate
  * inflates the layout, binds the views it requires and sets the content view. onResume then clears
  * the message container and rebuilds the rows, alternating incoming and outgoing, each placed
- * below the one before it. bindMessage fills in each row. The tooltip views get listeners that
- * differ only by index. showTooltip opens a TooltipFragment anchored to a given view. `binding` is
- * lateinit, so onCreate must run before onResume or showTooltip touch it.
+ * below the one before it. bindMessage fills in each row. setUpAgeToggles then makes the rows
+ * clickable: a tap hides or shows the age of one row, a long press does so for all rows. hiddenAges
+ * keeps that choice across a rebuild and is saved with the instance state. The tooltip views get
+ * listeners that differ only by index. showTooltip opens a TooltipFragment anchored to a given
+ * view. `binding` is lateinit, so onCreate must run before onResume or showTooltip touch it.
  */
 package com.drarivia.testharness.patternlib.ui_elements
 
@@ -32,6 +34,10 @@
 class UiElementsTwo: TestHarnessBaseActivity()
 {
     lateinit var binding: UiElementsTwoBinding;
+
+    // Positions in msgLayout of the rows whose age is hidden. The rows are rebuilt on every resume,
+    // so the choice is kept here and not in the views. An empty set means that every age shows.
+    private val hiddenAges = mutableSetOf<Int>();
 
     
     override fun onCreate(savedInstanceState: Bundle?)
@@ -64,6 +70,24 @@
         setTitle("UI Elements II");
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntArray(STATE_HIDDEN_AGES, hiddenAges.toIntArray());
+    }
+
+    // Android calls this before onResume, so the positions are back in place when the rows are
+    // built.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        val saved = savedInstanceState.getIntArray(STATE_HIDDEN_AGES) ?: return;
+        hiddenAges.clear();
+        hiddenAges.addAll(saved.toList());
+    }
+
     override fun onResume()
     {
         super.onResume();
@@ -108,11 +132,70 @@
         binding.msgLayout.addView(outView, lp3);
         bindMessage(this@UiElementsTwo, outView as ConstraintLayout, "JUST NOW", "Cool", profileBitmap = "Jordan T.");
         
+        // This goes by the position of each row, so it has to wait until the last row is added.
+        setUpAgeToggles();
+
         // The listener gets this activity and an index, and the index is all that tells the two
         // triggers apart.
         binding.showTooltip1.setOnClickListener(UiElementsTwoTooltipListener(this, 0));
 		binding.showTooltip2.setOnClickListener(UiElementsTwoTooltipListener(this, 1));
     }
+
+	/**
+	 * Makes every row of msgLayout react to a tap and a long press, and hides the ages that were
+	 * hidden before the rows were rebuilt.
+	 */
+	private fun setUpAgeToggles()
+	{
+		for (position in 0 until binding.msgLayout.childCount)
+		{
+			val row = binding.msgLayout.getChildAt(position);
+
+			// A row that is not in the set keeps the age view as the layout made it.
+			if (hiddenAges.contains(position))
+				showAge(position, false);
+
+			row.setOnClickListener { toggleAge(position) };
+			row.setOnLongClickListener {
+				toggleAllAges(position);
+				// The long press is consumed, so the release does not count as a tap as well.
+				true
+			};
+		}
+	}
+
+	private fun toggleAge(position: Int)
+	{
+		showAge(position, hiddenAges.contains(position));
+	}
+
+	/**
+	 * Gives every row the state that a tap would give the pressed one, so rows in a mixed state
+	 * line up again.
+	 */
+	private fun toggleAllAges(pressedPosition: Int)
+	{
+		// This is read once up front, because showAge changes the set during the loop.
+		val visible = hiddenAges.contains(pressedPosition);
+
+		for (position in 0 until binding.msgLayout.childCount)
+			showAge(position, visible);
+	}
+
+	/**
+	 * Changes the set and the view together, so the two always agree.
+	 */
+	private fun showAge(position: Int, visible: Boolean)
+	{
+		if (visible)
+			hiddenAges.remove(position);
+		else
+			hiddenAges.add(position);
+
+		val ageTxt = binding.msgLayout.getChildAt(position).findViewById<CustomTextView>(ViewIds.message_age);
+		// GONE also gives up the space of the age line, so the rows below can move up.
+		ageTxt.visibility = if (visible) View.VISIBLE else View.GONE;
+	}
 
 	/**
 	 * Each call creates a new TooltipFragment, so repeated taps create separate fragments.
@@ -141,6 +224,9 @@
 
     companion object
     {
+        // Key of the hidden row positions in the saved instance state
+        private const val STATE_HIDDEN_AGES = "hiddenAges";
+
         fun openUiElementsTwo(context: Context) {
             // This is an explicit intent with no extras.
             context.startActivity(Intent(context, UiElementsTwo::class.java))
